The leaderboard list builder only produces a model if the caller has set a season id first. Otherwise it throws "Missing required properties: seasonId". Screens that open the leaderboard without an explicit season, and that should fall back to a known season such as the current one, must branch before they ever touch the builder.

The builder should accept a fallback season id through `setDefaultSeasonId`, or when it is created. That fallback applies only when no season id was set explicitly. An explicit id should always win, whatever order the calls come in. The existing error should still appear when neither is given, and the no-argument builder must keep working.

Today the builder holds one field, `seasonId`, and `setSeasonId` rejects null with a NullPointerException. `build` checks the field again. If it is still null, `build` assembles the missing-property text and throws an IllegalStateException whose message is "Missing required properties: seasonId". Otherwise it returns a `LeaderBoardScoreTabModel` built from that id. So every caller must already know which season it wants before it calls `build`. There is no way to tell the builder "use this season unless someone says otherwise".

That is awkward for a fragment model keyed on a season. The common case is probably "show the current season unless a specific one was requested". Each caller has to write that conditional itself, with a null check of its own, before it calls `setSeasonId`. The logic belongs next to the place that already decides whether a season id is missing, and that place is `build`.

I want a second builder field, `defaultSeasonId`, settable through a new `setDefaultSeasonId` method and through a new constructor that takes the default. `build` then resolves the id to use. It takes `seasonId` when it is set and falls back to `defaultSeasonId` otherwise. Only when both are null does it throw, with exactly the same IllegalStateException and message as now. Inside that branch `seasonId` is necessarily null, so the existing missing-text assembly still yields " seasonId" and the message is unchanged.

I considered having the new constructor simply assign the default into `seasonId`. That is shorter, but it makes the result depend on call order, and a later `setSeasonId` would silently overwrite what looks like a default. Keeping the two values in separate fields and resolving them only in `build` gives one clear rule: the explicit id wins, whenever it was set.

I also considered declaring the fallback on the abstract `LeaderBoardListFragmentModelBuilder`. That lives in another class, and the concrete builder is the only one this code controls. So the new setter returns `AutoValueLeaderBoardListFragmentModelBuilder` for chaining, and callers reach it through the concrete type or the new constructor. The factory in `LeaderBoardListFragmentModel` creates the builder with `new AutoValueLeaderBoardListFragmentModelBuilder()`. Because I am adding a constructor with a parameter, I must also declare the no-argument constructor explicitly, or that factory stops compiling. The factory's declared return type is probably the abstract builder, so existing callers see no change at all.

For null handling, `setDefaultSeasonId` mirrors `setSeasonId` and throws a NullPointerException, with the message "Null defaultSeasonId". The constructor routes through the setter, so `new AutoValueLeaderBoardListFragmentModelBuilder(null)` fails the same way, and there is one rule to remember. I do not add a way to clear the default. A caller who does not want one simply uses the no-argument constructor.

The value class itself does not change. Equality, hashing and `toString` still use `seasonId` alone, and the constructor still rejects null. Whichever id `build` resolves simply becomes the model's `seasonId`, so a model built from a default is indistinguishable from one built with that id set explicitly. That is what callers comparing models would want.

Here are some concrete cases. A builder given `setSeasonId("2024")` and `setDefaultSeasonId("2023")` currently has no such option. With the change it yields a model whose `toString` is "LeaderBoardListFragmentModel{seasonId=2024}", and the same holds if the default is set first. A builder created as `new AutoValueLeaderBoardListFragmentModelBuilder("2023")` and built straight away cannot be written today, because that constructor does not exist. The closest equivalent, a bare builder built without `setSeasonId`, throws "Missing required properties: seasonId". With the change it yields a model with seasonId 2023. A bare builder with neither value still throws that same exception with that same message.

Two comments become false and need mending. The file header says the builder checks `seasonId` when it is set and again in `build`. That should now say that `build` uses the explicit id or else the default. The comment inside `build` says that calling it without `setSeasonId` throws. It should now say the exception comes only when neither the id nor a default was given. The new field and setter get short comments that state precedence, so nobody has to read `build` to learn it.

A test should pin down four things. An explicit id beats the default in both call orders. The default alone produces a model with that id and the expected `toString`. The no-argument builder with nothing set still throws IllegalStateException with "Missing required properties: seasonId". Passing null to `setDefaultSeasonId`, or to the new constructor, throws NullPointerException with "Null defaultSeasonId". It is also worth asserting that models built via the default and via `setSeasonId` with the same id are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value implementation and builder for LeaderBoardListFragmentModel, keyed on a single non-null
- * seasonId. The builder checks seasonId when it is set and again in build, then returns a
- * LeaderBoardScoreTabModel. Equality, hashing and toString all use seasonId alone.
+ * seasonId. The builder checks seasonId when it is set; build uses it, or else a default season id
+ * given to the builder, and returns a LeaderBoardScoreTabModel. Equality, hashing and toString all
+ * use seasonId alone.
  */
 package com.cytavia.techgig.module.leaderboard.ui.score;
 
@@ -63,6 +64,18 @@
     public static class AutoValueLeaderBoardListFragmentModelBuilder extends LeaderBoardListFragmentModel.LeaderBoardListFragmentModelBuilder {
         public String seasonId;
 
+        /**
+         * Season id used by build when setSeasonId was never called; null means there is none.
+         */
+        public String defaultSeasonId;
+
+        public AutoValueLeaderBoardListFragmentModelBuilder() {
+        }
+
+        public AutoValueLeaderBoardListFragmentModelBuilder(String defaultSeasonId) {
+            setDefaultSeasonId(defaultSeasonId);
+        }
+
         @Override
         public LeaderBoardListFragmentModel.LeaderBoardListFragmentModelBuilder setSeasonId(String seasonId) {
             if (seasonId == null) {
@@ -72,11 +85,25 @@
             return this;
         }
 
+        /**
+         * Sets the season id to fall back on when setSeasonId is not called before build. An id
+         * passed to setSeasonId always takes precedence, whatever order the calls come in.
+         */
+        public AutoValueLeaderBoardListFragmentModelBuilder setDefaultSeasonId(String defaultSeasonId) {
+            if (defaultSeasonId == null) {
+                throw new NullPointerException("Null defaultSeasonId");
+            }
+            this.defaultSeasonId = defaultSeasonId;
+            return this;
+        }
+
         @Override
         public LeaderBoardListFragmentModel build() {
-            // Calling build without setSeasonId throws IllegalStateException with the message
+            // A season id set with setSeasonId wins; otherwise the default season id is used.
+            // When neither was given, build throws IllegalStateException with the message
             // "Missing required properties: seasonId".
-            if (this.seasonId == null) {
+            String resolvedSeasonId = this.seasonId != null ? this.seasonId : this.defaultSeasonId;
+            if (resolvedSeasonId == null) {
                 String missing = "";
                 if (seasonId == null) {
                     missing += " seasonId";
@@ -84,7 +111,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new LeaderBoardScoreTabModel(
-                    this.seasonId);
+                    resolvedSeasonId);
         }
     }
 
